When a phone call or another short interruption takes audio focus, the player pauses the teaching. When focus comes back, it stays paused, so listeners have to find the notification or the screen and press Play again. When another app only asks to play over us, for example navigation prompts, the teaching goes on at full volume. The player should pick up a track that an interruption paused once focus returns, and lower its volume while another app plays over it. A pause the user chose must still stay paused.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: both call pause(). Every other focus change is ignored, and the comment above the check says so: ducking losses are ignored, and regaining focus never resumes playback. pause() itself only acts when playbackState is Playing. It pauses the player, stores the position, marks the cache entry PAUSED, moves to Paused and rebuilds the notification with a Play button. After a call ends, AUDIOFOCUS_GAIN arrives and nothing happens. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps full volume under the other app's audio.

The transient case is the real gap. Android sends LOSS_TRANSIENT because it expects the focus to come back soon, and the usual behaviour is to continue once it does. A permanent LOSS is different. Another player has taken over and we should wait for the user. So I need to remember why the track paused. I will add one boolean, pausedForFocusLoss. It is set only when a transient loss actually pauses a playing track. I write it as "if Playing, pause and set the flag" rather than copying the old state into the flag. That way a second transient loss while we are already paused for focus cannot clear a flag the first loss set.

The flag must not outlive the situation it describes. A user pause has to stay a pause. So the PAUSE branch of onStartCommand clears the flag after calling pause(). That covers the user pressing Pause on the podcast screen during a call, while the track is already paused for focus. pause() returns early then, but the flag still has to go, or the end of the call would start the track against the user's wish. resume() clears it as well. It is reached from play() when the same paused track is asked for, which is also what the notification's Play button does. Once the user has resumed, no later GAIN should act on an old flag.

Stopping and moving to another track both go through releasePlayer(). stop() calls it, and so do onError, the end of onCompletion and the start of startItem. Clearing the flag there means any path that throws the player away also forgets the pending resume. A STOP during a call, a NEXT, or a PLAY for another track therefore never leads to a surprise restart when focus returns. I prefer this single spot over clearing the flag in each caller, because releasePlayer is where "there is no longer a track to resume" becomes true.

On AUDIOFOCUS_GAIN the handler clears the flag first. It then calls resume() only if a player exists and the state is still Paused. resume() already does what a user Play does: it starts the player, sets the cache status to STREAMING or PLAYING, moves to Playing, goes back to the foreground with the Pause notification and posts the position updater. Reusing it keeps the focus path identical to the button path. The comment on resume() claims it is reached only from play(), so I correct it to name the regained focus as the second caller. The player is still guaranteed, because the GAIN branch checks it.

A permanent AUDIOFOCUS_LOSS explicitly sets the flag to false before pausing. Suppose a transient loss paused us and the other app then took focus for good. A GAIN we might later receive should not resume in that case.

For ducking I will add a second field, ducked, and a fixed DUCK_VOLUME of 0.2f. I picked 0.2 instead of silencing the track because the listener should still hear the teaching faintly under the prompt. LOSS_TRANSIENT_CAN_DUCK sets ducked and GAIN clears it. A small applyVolume() helper sets both channels of the player to DUCK_VOLUME or 1f. One catch is MediaPlayer's state machine: setVolume is not allowed while the player is preparing. So the focus handler calls applyVolume() only when playbackState is not Preparing. onPrepared calls it just before player.start(), once the player really is prepared. resume() calls it too, so a track resumed while another app still plays over us comes back quiet.

Keeping ducked as service state rather than on the player matters when a track ends. onCompletion advances, and startItem releases the old player and builds a new MediaPlayer at default volume. If the navigation app is still talking, the next track should start quiet. Because onPrepared applies the stored ducked value, it does. The other side is that startItem requests AUDIOFOCUS_GAIN again for each track. A granted request means we hold focus now and nobody is meant to play over us. So I capture the return value and reset ducked to false when it equals AUDIOFOCUS_REQUEST_GRANTED. Without that, a duck left over from an earlier session could keep a fresh track at 0.2 forever, since no GAIN callback follows our own request.

I considered abandoning audio focus on stop, or switching to the newer AudioFocusRequest API. Both are broader changes to how the service negotiates focus, and the service today uses the stream-type overload throughout. Neither is needed to resume after an interruption or to duck, so they stay out of scope. I also considered pausing instead of ducking for CAN_DUCK. That would turn short prompts into repeated pause and resume cycles, each of which writes the position and cache status and rebuilds the notification. Lowering the volume is lighter and is what the CAN_DUCK signal permits.

One edge stays as it is today. A transient loss that arrives while a track is Preparing does nothing, because pause() ignores that state and the new branch only marks playing tracks. This also covers the Preparing state that play() enters while a pending playlist loads and the old player may still be sounding. Changing that would mean pausing in onPrepared, which is a separate decision. Ducking in that window is likewise skipped until the next onPrepared, which applies the stored value.

Here is a concrete case. A track is Playing, and a call brings AUDIOFOCUS_LOSS_TRANSIENT. Today the state becomes Paused and the subsequent AUDIOFOCUS_GAIN leaves it Paused. With the change, the loss still leads to Paused with the position stored, but pausedForFocusLoss is true. The GAIN then calls resume(), and the state goes back to Playing with a STATE_CHANGED broadcast. If the user presses Pause on the podcast screen during that call, the PAUSE branch clears the flag, and the GAIN leaves the track Paused, exactly as today.

A second case: a track is Playing and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today the volume stays at 1 on both channels. With the change it becomes 0.2 on both channels, and the next GAIN sets it back to 1. If the track ends in between and the next one is prepared, startItem's focus request usually comes back granted. That resets ducked, so the new track plays at 1. If the request is not granted, the new track starts at 0.2.

Callers are unaffected. The podcast screens read isPlaying, isPaused, getPlaybackState and the notification actions, and none of their signatures or results change. The new fields are private, and the focus behaviour appears to them only as ordinary STATE_CHANGED broadcasts. A Robolectric test can drive this directly on the service. Start a track, then call onAudioFocusChange with LOSS_TRANSIENT followed by GAIN and assert Playing. Repeat with a PAUSE intent between the two and assert Paused. Send LOSS, then GAIN, and assert it stays Paused. For ducking, the test can check the shadow player's volume after CAN_DUCK and after GAIN.

@@ -78,6 +78,17 @@
     private boolean playlistActive;
     private String lastError;
     /**
+     * Set when a transient loss of audio focus paused a playing track, so that regaining focus
+     * resumes it; a user pause, a resume, a stop or a new track clears it.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * True while another app may play over this one; each prepared player then plays at
+     * DUCK_VOLUME instead of full volume.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Counted up on each bind but reset to 0 on any unbind; STOP ends the service only at 0.
      */
     private int boundClients;
@@ -303,6 +314,8 @@
             play(intent);
         } else if (action.equals(getPauseAction())) {
             pause();
+            // A pause asked for by the user is not undone when audio focus comes back.
+            pausedForFocusLoss = false;
         } else if (action.equals(getStopAction())) {
             stop();
             // Bound screens keep the service alive after STOP.
@@ -476,7 +489,11 @@
             broadcastManager.sendBroadcast(broadcastIntent("NOW_PLAYING_TEXT_CHANGED"));
             setState(PlaybackState.Preparing);
             startForeground(R.id.audio_player_notification, buildNotification());
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int focus = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Holding focus again means no other app is meant to play over this one any more.
+            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                ducked = false;
+            }
             // Preparation continues in the background and ends in onPrepared or onError.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -494,6 +511,8 @@
             player.seekTo(startPosition);
         }
         startPosition = -1;
+        // A track prepared while another app plays over this one starts at the lowered volume.
+        applyVolume();
         player.start();
         setState(PlaybackState.Playing);
         // Removing first keeps only one updater chain running.
@@ -547,9 +566,36 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Ducking losses are ignored, and regaining focus never resumes playback on its own.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A permanent loss pauses for good: playback then waits for the user.
+            pausedForFocusLoss = false;
             pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A short interruption such as a call pauses a playing track and marks it for
+            // resuming; a preparing, paused or stopped track is left alone.
+            if (playbackState == PlaybackState.Playing) {
+                pause();
+                pausedForFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app may play over this one, so the track goes on at a lower volume; a
+            // preparing player gets the volume in onPrepared.
+            ducked = true;
+            if (playbackState != PlaybackState.Preparing) {
+                applyVolume();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            ducked = false;
+            if (playbackState != PlaybackState.Preparing) {
+                applyVolume();
+            }
+            // Only a track paused by a transient loss, and still paused, is resumed.
+            if (pausedForFocusLoss) {
+                pausedForFocusLoss = false;
+                if (player != null && playbackState == PlaybackState.Paused) {
+                    resume();
+                }
+            }
         }
     }
 
@@ -567,7 +613,10 @@
     }
 
     private void resume() {
-        // Reached only from play() for the same paused track, so player is set.
+        // Reached from play() for the same paused track and from regained audio focus, so
+        // player is set.
+        pausedForFocusLoss = false;
+        applyVolume();
         player.start();
         setCacheStatus(currentItem, streaming ? CacheItem.CacheItemStatus.STREAMING : CacheItem.CacheItemStatus.PLAYING);
         setState(PlaybackState.Playing);
@@ -590,9 +639,20 @@
         stopForeground(true);
     }
 
+    private void applyVolume() {
+        // Callers make sure the player is prepared, since MediaPlayer rejects a volume change
+        // while it is still preparing.
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void releasePlayer() {
-        // Every release also stops the position broadcasts.
+        // Every release also stops the position broadcasts and forgets a pause waiting for
+        // focus, since no track is left to resume.
         handler.removeCallbacks(positionUpdater);
+        pausedForFocusLoss = false;
         if (player != null) {
             player.release();
             player = null;
